In the moto spinner, a row whose position has a name but lies past the end of the images array ends up with no image at all. A row whose image entry is null gets the fallback image instead. Both cases mean the same thing, that there is no image for this name, so they should look the same in the closed spinner and in the drop-down. Please make the short-array case load the fallback too, without treating it as a failure that gets logged. Rows that have an image, and rows with a null one, must stay as they are.

The adapter takes two parallel arrays, and its item count follows names. Nothing in that arrangement makes images equally long, and the comment on the images field says outright that a shorter array makes images[position] throw. So a mismatch is a foreseen state, and the question is only whether the resulting row is right. I don't think it is.

The cause is the order of work inside the try. The name is set first, then images[position] is read, and only after that does the null check choose between the image and the fallback. When the index is out of range, the read throws before the null check gets its turn, so control leaves the block before a loader is even created. The fallback exists for exactly this need, but only a null entry can reach it.

Take three names and the images "u0" and "u1". At position 1 the present lines read "u1" and go on to load it. At position 2 the name is set, images[2] throws, the failure is logged, and the row comes back with its image view never loaded. If the images were "u0", "u1" and null, position 2 would load the fallback string instead. The same gap in the data gives two different rows, depending only on whether the caller padded the array.

I want the choice of image source to be one decision that cannot throw for a position past the end. A small private method, imageSourceAt, compares position with images.length, treats anything at or beyond the length as null, and then applies the existing null rule. With two images, position 2 fails the test 2 < 2 and yields the fallback, while position 1 passes and still yields "u1". A null entry passes the bounds test, reads as null and yields the fallback, as it does now. An empty images array simply gives every row the fallback.

There are other ways to do it. Loading the fallback from the catch would mix a missing image with a load that failed for its own reasons, and could repeat a call that has just thrown. Rejecting unequal lengths in the constructor would turn a spinner that works today, if imperfectly, into a crash. Padding images in the constructor would mean the public field no longer holds the array the caller passed in, which is a side effect I don't want for such a small repair. Checking the bound where the value is read leaves both arrays alone.

The try stays. The load itself may still throw, and inflateItemView is public, so it could in principle be called with a position past the end of names. That read remains where it is, ahead of the image, and so keeps its present outcome. I also leave the lower bound alone: a negative position already throws on names before the image is considered. One visible consequence is that a short images array no longer produces a log entry by itself, which seems right, since it becomes an ordinary case with a defined result.

Three comments describe the old behaviour and would become false: the class header, which mentions only null values, the note on images about the throw being absorbed, and the worked example above the try. That example uses the same three names and two images, so I keep the scenario and correct its ending. Both getView and getDropDownView build their rows through inflateItemView, so the closed spinner and the drop-down pick up the repair together and neither override needs attention.

A test should build the adapter with three names and two images and check that position 2 shows its name and that the loader is asked for the fallback. It should compare that with an array holding an explicit null, and confirm that position 1 still asks for its own image. Since the loader is created inside the method, the test will probably have to observe it by intercepting construction. What the loader finally draws for the fallback string is its own affair; I only need both cases to hand it the same value.

@@ -2,8 +2,9 @@
  * Supplies spinner rows that each show a name and an image, taking position i from the parallel
  * names and images arrays. The superclass gets the names array, so the item count follows names.
  * getView and getDropDownView both build every row through inflateItemView, which inflates a fresh
- * view each time and ignores convertView. A null name or image falls back to one string from the
- * table, and that string is also the log tag.
+ * view each time and ignores convertView. A null name falls back to one string from the table. So
+ * does an image that is null or that the images array is too short to hold. That string is also the
+ * log tag.
  */
 package app.forms;
 
@@ -34,8 +35,9 @@
    @NotNull
    public final String[] names;
    /**
-    * Read at the same index as names. A shorter array makes images[position] throw, and the catch
-    * in inflateItemView absorbs that.
+    * Read at the same index as names, through imageSourceAt. The array may be shorter than names:
+    * the rows past its end have no image of their own and load the fallback, just like rows whose
+    * entry is null.
     */
    @NotNull
    public final String[] images;
@@ -48,6 +50,15 @@
       this.context = context;
       this.names = names;
       this.images = images;
+   }
+
+   /**
+    * Picks what the row at position loads into its image view. A position past the end of images
+    * counts as a null entry, so both give the fallback.
+    */
+   private String imageSourceAt(int position, String fallback) {
+      String image = position < this.images.length ? this.images[position] : null;
+      return image != null ? image : fallback;
    }
 
    public final View inflateItemView(int position, ViewGroup parent) {
@@ -64,14 +75,14 @@
       View nameView = view.findViewById(ViewIds.txt_name_moto);
       Intrinsics.checkNotNull(nameView, StringTable.getStringRaw("60970"));
       TextView txtName = (TextView)nameView;
-      // Failures here, such as an index past the end of either array, are logged, and the partly
-      // filled row is still returned. Example: with three names and two images, position 2 gets
-      // its name set, then images[2] throws and no image is loaded.
+      // Failures here, such as an index past the end of names or a load that throws, are logged,
+      // and the partly filled row is still returned. A short images array is not a failure.
+      // Example: with three names and two images, position 2 gets its name set and then loads the
+      // fallback.
       try {
          String name = this.names[position];
          txtName.setText(name == null ? fallback : name);
-         String image = this.images[position];
-         String imageUrl = image != null ? image : fallback;
+         String imageUrl = this.imageSourceAt(position, fallback);
          // A new loader is made for every row and loads the URL, or the fallback string, into
          // imageMoto.
          ImageLoader imageLoader = new ImageLoader();
